The helper class can turn a token type number (1 to 13) into its name, but nothing turns a name back into its number. Code that reads these names from text or logs has to keep its own copy of the table, and the numbers themselves appear only as bare literals inside the switch. I want a reverse lookup that uses the same table, and named constants for the thirteen type numbers that callers can refer to. Unknown names should map to the same "no type" value that already prints as "null". Existing results of the forward lookup must stay exactly as they are.

Today tokenTypeName is a plain switch over the int argument. The cases 1 to 13 return fixed upper-case names such as "NONE", "START_ARRAY" and "CHARSTRING". The default branch returns the four-letter text "null" for everything else, including 0 and negatives. The mapping goes one way only. The numbers exist nowhere but as case labels, so any code that wants to go from a name back to a number has to copy the table. Copies like that drift the first time someone renumbers or adds a type.

The need grows out of what the class already does. The header describes "a lookup from token type numbers to names". The missing half is the inverse lookup. A second, related gap is that a caller who wants to pass "the START_ARRAY type" must write 7 and hope it stays right.

I plan to add thirteen public static final int constants, one per type. Both directions will be written against those constants. The forward switch keeps its exact shape: each case label becomes the constant whose value equals the old literal. Because the constants are compile-time ints, they are legal case labels, and the switch behaves exactly as before. Every return string stays the same, and the default stays "null".

The reverse lookup is a switch on a String that mirrors the forward one. Each exact name returns its constant, and the default returns 0. I picked 0 on purpose. The forward doc already names 0 as a value outside the table, and tokenTypeName(0) yields "null". So an unknown name round-trips to "null", never to a wrong valid type. The literal text "null" is not one of the case names, so it also falls to the default and gives 0. That keeps the pair consistent: tokenTypeName(tokenTypeFromName(s)) is either s itself or "null".

A null reference needs one explicit check. A switch on a null String throws NullPointerException. The forward direction never produces a null reference, since the doc stresses that it returns the text "null". Returning 0 for a null argument keeps the reverse direction equally total and matches that convention, so I return 0 before the switch.

I considered alternatives that the code itself suggests. One is a static String array indexed by type number, which would let both directions read one table. Another is a static HashMap built at class load. The array would need a dummy slot at index 0 and a linear scan for the reverse direction. The map adds static mutable state, and the header states that these helpers have no shared state. An enum would be cleaner in isolation, but callers and the existing signature work in ints. Switching to an enum would change the public contract of tokenTypeName, which I must not do. Two switches tied to shared constants keep the class stateless, keep the int API, and match the style the method already uses.

Matching is exact and case-sensitive. The names are all upper case, and they are what tokenTypeName produces, so the natural input is output of the forward lookup. Folding case or trimming whitespace would quietly accept inputs that tokenTypeName never returns. If a caller wants leniency, it can normalise the text first. I state this in the doc so nobody assumes otherwise.

Some examples, with the current code and with the new code. tokenTypeName(7) returns "START_ARRAY" today, and it still returns "START_ARRAY" because TOKEN_START_ARRAY is 7. tokenTypeName(0) returns "null" in both versions. Today there is no way to turn "START_ARRAY" into a number. Afterwards tokenTypeFromName("START_ARRAY") returns 7, tokenTypeFromName("start_array") returns 0, and tokenTypeFromName("null") and tokenTypeFromName(null) both return 0.

Beyond the two methods, a few comments have to change. The file header says the class has "a lookup from token type numbers to names", so it must mention both directions. The tokenTypeName doc should point to the constants and to the inverse. The new constants get a short comment stating that they are the numbers both lookups use. None of the hash combiners, concatenation helpers or closeResource are touched, and none of the existing callers use the token lookup, so nothing on their side changes.

A test should walk every constant from TOKEN_NONE to TOKEN_CHARSTRING. For each one it should check that tokenTypeFromName(tokenTypeName(t)) == t. It should also check that the constants are exactly 1 through 13, so the old numbers are pinned. Further asserts should cover 0 for lower-case and padded names, for "null", for the empty string and for a null reference. Finally, tokenTypeName(0), tokenTypeName(-1) and tokenTypeName(14) should still give "null".

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. They cover hash-combining steps of the form (hash + part) *
  * mult, string concatenation shortcuts, a close routine that dispatches on the kind of resource,
- * and a lookup from token type numbers to names. Each method stands alone, and callers chain the
- * hash steps themselves, feeding one result in as the next hash.
+ * and lookups in both directions between token type numbers and their names. Each method stands
+ * alone, and callers chain the hash steps themselves, feeding one result in as the next hash.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MiscUtils {
+
+    /** Token type numbers shared by {@link #tokenTypeName(int)} and {@link #tokenTypeFromName(String)}. */
+    public static final int TOKEN_NONE = 1;
+    public static final int TOKEN_STRING = 2;
+    public static final int TOKEN_NAME = 3;
+    public static final int TOKEN_LITERAL = 4;
+    public static final int TOKEN_REAL = 5;
+    public static final int TOKEN_INTEGER = 6;
+    public static final int TOKEN_START_ARRAY = 7;
+    public static final int TOKEN_END_ARRAY = 8;
+    public static final int TOKEN_START_PROC = 9;
+    public static final int TOKEN_END_PROC = 10;
+    public static final int TOKEN_START_DICT = 11;
+    public static final int TOKEN_END_DICT = 12;
+    public static final int TOKEN_CHARSTRING = 13;
 
     /**
      * Example: hash 7, mult 31 and true give (7 + 1231) * 31 = 38378, since Boolean.hashCode(true)
@@ -99,25 +114,52 @@
     }
 
     /**
-     * Numbers 1 to 13 map to names. Anything else, including 0 and negatives, yields the
-     * four-letter text "null", not a null reference.
+     * Numbers 1 to 13 (TOKEN_NONE to TOKEN_CHARSTRING) map to names. Anything else, including 0
+     * and negatives, yields the four-letter text "null", not a null reference. The inverse is
+     * {@link #tokenTypeFromName(String)}.
      */
     public static String tokenTypeName(final int type) {
         switch (type) {
-            case 1: return "NONE";
-            case 2: return "STRING";
-            case 3: return "NAME";
-            case 4: return "LITERAL";
-            case 5: return "REAL";
-            case 6: return "INTEGER";
-            case 7: return "START_ARRAY";
-            case 8: return "END_ARRAY";
-            case 9: return "START_PROC";
-            case 10: return "END_PROC";
-            case 11: return "START_DICT";
-            case 12: return "END_DICT";
-            case 13: return "CHARSTRING";
+            case TOKEN_NONE: return "NONE";
+            case TOKEN_STRING: return "STRING";
+            case TOKEN_NAME: return "NAME";
+            case TOKEN_LITERAL: return "LITERAL";
+            case TOKEN_REAL: return "REAL";
+            case TOKEN_INTEGER: return "INTEGER";
+            case TOKEN_START_ARRAY: return "START_ARRAY";
+            case TOKEN_END_ARRAY: return "END_ARRAY";
+            case TOKEN_START_PROC: return "START_PROC";
+            case TOKEN_END_PROC: return "END_PROC";
+            case TOKEN_START_DICT: return "START_DICT";
+            case TOKEN_END_DICT: return "END_DICT";
+            case TOKEN_CHARSTRING: return "CHARSTRING";
             default: return "null";
         }
     }
+
+    /**
+     * Inverse of tokenTypeName: the exact, case-sensitive names map back to 1 to 13. Any other
+     * text, including "null", and a null reference yield 0, which tokenTypeName turns into "null".
+     */
+    public static int tokenTypeFromName(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE": return TOKEN_NONE;
+            case "STRING": return TOKEN_STRING;
+            case "NAME": return TOKEN_NAME;
+            case "LITERAL": return TOKEN_LITERAL;
+            case "REAL": return TOKEN_REAL;
+            case "INTEGER": return TOKEN_INTEGER;
+            case "START_ARRAY": return TOKEN_START_ARRAY;
+            case "END_ARRAY": return TOKEN_END_ARRAY;
+            case "START_PROC": return TOKEN_START_PROC;
+            case "END_PROC": return TOKEN_END_PROC;
+            case "START_DICT": return TOKEN_START_DICT;
+            case "END_DICT": return TOKEN_END_DICT;
+            case "CHARSTRING": return TOKEN_CHARSTRING;
+            default: return 0;
+        }
+    }
 }
